The avatar on the my page screen only ever handles the successful case. If the stored profile image name becomes empty and the host asks for a redraw, the previous picture stays on screen. While an image is loading, or when loading fails, the circle is left empty.

Please make the avatar show the layout's own picture whenever there is no stored image, while a stored image is still loading, and when it cannot be loaded. This should hold both when the page opens and on a later redraw, so users never see a removed photo or a blank circle.

The avatar is drawn in two places that hold nearly the same code. `onViewCreated` reads `AppPref.instance.userInfo`, checks that `profileImage` is non-null and not blank, and starts a Glide load into `R.id.image_profile`. `loadProfileImage` repeats that check and that load, and adds a test for the view being present. Neither place has a branch for the opposite condition, so an empty name means that nothing happens at all.

Doing nothing is harmless when the page has just been created, because the image view still holds whatever the layout gave it. It is wrong on a redraw. The purpose of `loadProfileImage` is to bring the avatar in line with a stored profile that has changed, and losing the image is one such change. The method skips exactly that case, so the old photo stays until the view is recreated.

The second gap is in the Glide chain itself, which consists of `load`, `circleCrop` and `into`. With no placeholder, Glide sets a null drawable on the image view when a load starts, which removes the layout's picture. With no error drawable, a failed load leaves the view in that empty state. A user on a poor connection therefore gets a blank circle, even though a usable picture was there a moment earlier.

Two examples show the difference. Suppose `profileImage` is "a.png" and has loaded, and then becomes "" before `loadProfileImage` is called. The present lines fail the `isBlank` check and return with the "a.png" picture still displayed, whereas the new lines put the layout's picture back. Now suppose `profileImage` is "b.png" and the request fails. Today the circle ends up empty, and with the new lines it shows the layout's picture during the load and keeps it after the failure.

The fallback picture needs a source. A named drawable resource would be the obvious choice, but nothing in these lines tells me which resource the layout uses, and a second reference to it could drift away from the layout. Reading `drawable` from the freshly inflated `CircleImageView` avoids both problems, because the layout remains the only place that decides the default. I assume the layout does set a picture there, and that is worth checking. If it does not, the fallback is null and the circle is simply empty.

The moment of reading matters. The drawable has to be taken before the first Glide load, since afterwards the view may hold nothing or a user's photo. `onViewCreated` is the right point, because the view has just been inflated and no load has touched it. I store the value in a private nullable field, `defaultProfileImage`, and set it back to null in `onDestroyView`, so that the fragment does not hold a drawable from a view that is gone. The next view supplies its own.

Once the default is captured, `onViewCreated` can call `loadProfileImage` instead of keeping its own copy of the load. I prefer this to adding the fallback twice, because the two copies would have to agree on four things: the blank check, the placeholder, the error drawable and the reset. The view is already available at that point, as the surrounding `requireView()` calls rely on, so the nullable view check in `loadProfileImage` does not cause an early return there.

For the blank case, setting the default drawable on the view is not sufficient by itself. A load for the earlier name may still be running, and it would overwrite the default when it finishes. Glide's `clear` on the image view cancels that request and releases its resource. It may also reset the view's drawable, so the order has to be `clear` first and `setImageDrawable` second. On a newly created view there is no request to cancel, and setting the same drawable again makes no visible difference.

For a stored name, I pass the same drawable to `placeholder` and `error`. Glide does not apply `circleCrop` to those drawables, but the target is a `CircleImageView`, which draws its content as a circle anyway. The path, the `SisApp.createAuthorizedRequest` call and the circle crop for the real image stay as they are. One visible effect is that a redraw of an existing photo may briefly show the default picture, where today it may briefly show an empty circle.

`loadProfileImage` keeps its name, its lack of parameters and its public visibility, so existing callers still compile. A call without a view still returns without loading anything. I now check the view before reading the stored name, which has no effect on the outcome. I also replace the null comparison and the `!!` assertion with `isNullOrBlank`, which covers null, "" and whitespace-only names, the same set that the present condition rejects.

Some comments have to change with the behaviour. The description of `onViewCreated` says that it draws the stored image if there is one, which no longer covers everything it does. The description of `loadProfileImage` refers to the rule in `onViewCreated`, and that rule moves into the method itself. The overview at the top of the file should also mention the fallback, since that is where a reader looks for the avatar's behaviour.

A test should first create the page with a null name and with a blank name, and check that the image view holds the layout's drawable in both cases. It should then load a name, change the stored value to "", call `loadProfileImage`, and expect the layout's drawable again. The same sequence with the first load still pending pins down the cancellation, because the late result must not appear. A failing load should end with the default drawable, and a call after the view has been destroyed should return quietly.

@@ -4,11 +4,13 @@
  * and changes only when a status request succeeds. That request runs after the subscription dialog
  * is dismissed or when the host calls refreshSubscription. The flag then picks which subscription
  * controls are shown and whether tapping the status text does anything. The host can also call
- * loadProfileImage to redraw the avatar after the stored profile changes.
+ * loadProfileImage to redraw the avatar after the stored profile changes. The picture set in the
+ * layout is shown when no profile image is stored, while one loads and when loading fails.
  */
 package com.dormetro.android.ui.main
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,11 @@
      * the page treats the user as not subscribed.
      */
     private var subscribed = false
+    /**
+     * The avatar picture that the layout provides. It is read from each new view before the first
+     * load replaces it, and dropped again when that view is destroyed.
+     */
+    private var defaultProfileImage: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +68,8 @@
     }
 
     /**
-     * Binds every click handler through a method reference, then draws the stored profile image if
-     * there is one.
+     * Binds every click handler through a method reference, then remembers the layout's avatar
+     * picture and draws the stored profile image or that default.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,26 +90,14 @@
         requireView().findViewById<TextView>(R.id.menu_5).setOnClickListener(::onMenu5Click)
         requireView().findViewById<TextView>(R.id.menu_6).setOnClickListener(::onMenu6Click)
 
-        // A profile image is loaded only when the stored name is non-null and not blank. The name
-        // is appended to the profile image path before `SisApp.createAuthorizedRequest` resolves it.
-        var userInfo = AppPref.instance.userInfo
-        if (userInfo.profileImage != null)
-        {
-            if(!userInfo.profileImage!!.isBlank()) {
-                // The full path goes through SisApp.createAuthorizedRequest, and Glide loads that
-                // result into the circular image view with a circle crop.
-                var url = SisApp.createAuthorizedRequest("https://api.example:8443/app/v1/images/profile/" + userInfo.profileImage)
-                Glide.with(requireView().findViewById<CircleImageView>(R.id.image_profile).context)
-                    .load(url)
-                    .circleCrop()
-                    .into(requireView().findViewById<CircleImageView>(R.id.image_profile))
-            }
-        }
-
+        // Must be read before the first load, which replaces the drawable of the image view.
+        defaultProfileImage = requireView().findViewById<CircleImageView>(R.id.image_profile).drawable
+        loadProfileImage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        defaultProfileImage = null
     }
 
     /**
@@ -270,26 +265,35 @@
     }
 
     /**
-     * Follows the same non-null, non-blank rule as onViewCreated, but checks the nullable view
-     * first. Called with no view, it returns without loading anything.
+     * Draws the stored profile image, or the layout's picture when the stored name is null or
+     * blank. Called with no view, it returns without loading anything.
      */
     fun loadProfileImage(){
-        var userInfo = AppPref.instance
-        if (userInfo.userInfo.profileImage != null)
-        {
-            if(!userInfo.userInfo.profileImage!!.isBlank()) {
-                var image_profile = view?.findViewById<CircleImageView>(R.id.image_profile)
-
-                if (image_profile != null) {
-                    var url = SisApp.createAuthorizedRequest("https://api.example:8443/app/v1/images/profile/" + userInfo.userInfo.profileImage)
-                    Glide.with(this.requireView().findViewById<CircleImageView>(R.id.image_profile).context)
-                        .load(url)
-                        .circleCrop()
-                        .into(
-                            this.requireView().findViewById<CircleImageView>(R.id.image_profile))
-                }
-            }
-        }
+        val imageProfile = view?.findViewById<CircleImageView>(R.id.image_profile) ?: return
+        val profileImage = AppPref.instance.userInfo.profileImage
+
+        if (profileImage.isNullOrBlank()) {
+            showDefaultProfileImage(imageProfile)
+            return
+        }
+
+        // The full path goes through SisApp.createAuthorizedRequest, and Glide loads that result
+        // into the circular image view with a circle crop.
+        val url = SisApp.createAuthorizedRequest("https://api.example:8443/app/v1/images/profile/" + profileImage)
+        Glide.with(imageProfile.context)
+            .load(url)
+            .placeholder(defaultProfileImage)
+            .error(defaultProfileImage)
+            .circleCrop()
+            .into(imageProfile)
+    }
+
+    /**
+     * Cancels any load for an earlier image first, so a late result cannot replace the default.
+     */
+    private fun showDefaultProfileImage(imageProfile: CircleImageView) {
+        Glide.with(imageProfile.context).clear(imageProfile)
+        imageProfile.setImageDrawable(defaultProfileImage)
     }
 
 }
